A fragment built on the shared base class can only get an options menu if whoever creates it passes a menu resource id. Layouts already have a fallback that subclasses can supply themselves, but menus have none. A fragment that always carries the same menu has to rely on every creating site passing it, and one that is created with 0 silently loses its menu. Subclasses should be able to declare their own default menu, the same way they can for the layout. An explicitly passed positive menu id should still take precedence, and fragments that declare nothing should behave exactly as they do today.

Today the base fragment reads the menu id only from its arguments. In onCreate it calls setHasOptionsMenu(true) when getArguments().getInt("menu") is positive. In onCreateOptionsMenu it inflates that same argument under the same condition, and then lets a ToolbarActivity lighten the icons. The only source of a menu id is the third parameter of create. The layout works differently: onCreateView falls back to getDefaultLayout when the layout argument is not positive, so a subclass can own its layout. Menus have no counterpart, and that asymmetry is the gap.

The practical effect shows at the creating sites. Several places in the program pass 0 for the menu, for example when standings or calendar result fragments are built. SquadBaseActivity passes whatever its own getMenuRes returns. If a fragment class logically always has a menu, the knowledge of which menu lives with every caller instead of with the fragment. Forgetting it gives a fragment without a menu, and nothing fails.

I want a protected getDefaultMenu hook that subclasses may override, plus one resolver that both lifecycle methods use. The resolver is getMenuResource. It returns the menu argument when that is positive, otherwise getDefaultMenu. Unlike getDefaultLayout, the base getDefaultMenu must not throw. "No menu" is a legitimate and very common state, so it returns 0. The existing checks already treat anything not greater than 0 as no menu, so a negative override also means none.

I considered two other approaches. One was to mirror the layout code exactly and put the fallback expression inline in both onCreate and onCreateOptionsMenu. That would duplicate the argument lookup twice more, and the two places could drift apart: one might decide a menu exists while the other inflates nothing. A single resolver keeps setHasOptionsMenu and the inflation in agreement. The other option was to let subclasses write their own arguments in their constructors. But create replaces the arguments with a fresh Bundle right after instantiating, so that would be overwritten. A method override is the only reliable channel here.

The precedence follows the layout rule: a positive argument wins, and the hook is consulted only otherwise. Take two examples. First, create(StandingsFragment.class, R.layout.fragment_standings, 0) on a class without an override. Under the present code, getInt("menu") is 0, so setHasOptionsMenu is never called and nothing is inflated. Under the new code, getMenuResource falls through to getDefaultMenu, which returns 0, so the result is the same. Second, a subclass that returns some menu id from getDefaultMenu and is created with menu 0. Today it shows no menu. With the change, onCreate sees a positive id and enables the options menu, and onCreateOptionsMenu inflates that id before the toolbar icon handling runs. If that same subclass is created with a different positive menu id, the passed id is used, exactly as before.

One edge case is timing. getDefaultMenu is called from onCreate, so an override should return a constant resource id rather than depend on view state or data loaded later. I will say so in its documentation. A null arguments Bundle is already tolerated at both call sites, and the resolver keeps that check and simply goes to the default. Subclasses that override onCreate or onCreateOptionsMenu and call super, as the pager and visit fragments do, get the new behaviour automatically. Nothing they rely on changes for fragments that don't override the hook.

Beyond the two lifecycle methods, some comments become false. The header comment says the menu is inflated "when the menu id is positive", with the id taken from the arguments. The javadoc on create says that passing 0 for the menu means none. Both need to mention the subclass default. The create signature, the argument keys "layout" and "menu", and the exception texts stay untouched, because the keys are what the fragment framework restores after recreation.

A test should pin down four cases. A fragment without an override created with menu 0 reports no options menu. A fragment overriding getDefaultMenu and created with 0 gets that menu inflated. A positive menu argument beats the override. A fragment with null arguments falls back to getDefaultMenu without crashing.

The names getMenuResource and getDefaultMenu are new on this class. A subclass that happens to declare a method with the same signature would now override it. That seems unlikely, and the names follow the existing getDefaultLayout convention, so I accept that small risk.

@@ -1,7 +1,8 @@
 /*
  * Builds fragments by reflection, storing their layout and menu resource ids in the arguments,
  * then reads those ids back to inflate the view and, when the menu id is positive, the options
- * menu.
+ * menu. Subclasses may supply a default layout and a default menu that apply when no positive
+ * id was passed.
  */
 package de.renritia.activity.fragments;
 
@@ -20,7 +21,9 @@
 
 	/**
 	 * The class needs a public no-argument constructor; otherwise the reflective call fails and is
-	 * rethrown as a RuntimeException naming the class. Passing 0 for layout or menu means none.
+	 * rethrown as a RuntimeException naming the class. Passing 0 for layout or menu means none
+	 * was given: the layout then comes from getDefaultLayout, and the menu from getDefaultMenu,
+	 * which is no menu unless a subclass overrides it.
 	 */
 	public static <T extends BaseFragment> T create(Class<T> cls,
 			int layout, int menu) {
@@ -42,7 +45,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (getArguments() != null && getArguments().getInt("menu") > 0) {
+		if (getMenuResource() > 0) {
 			setHasOptionsMenu(true);
 		}
 	}
@@ -65,8 +68,9 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
-		if (getArguments() != null && getArguments().getInt("menu") > 0) {
-			inflater.inflate(getArguments().getInt("menu"), menu);
+		int menuRes = getMenuResource();
+		if (menuRes > 0) {
+			inflater.inflate(menuRes, menu);
 		}
 		if (getActivity() != null && getActivity() instanceof ToolbarActivity) {
 			((ToolbarActivity) getActivity()).setLightMenuIcons(menu);
@@ -76,4 +80,25 @@
 	protected int getDefaultLayout() {
 		throw new RuntimeException("You have to override getDefaultLayout if you are not specifing a layout for " + getClass().getSimpleName());
 	}
+
+	/**
+	 * Returns the menu resource of this fragment: a positive "menu" argument if one was passed to
+	 * create, otherwise the value of getDefaultMenu. A value that is not positive means no menu.
+	 */
+	protected int getMenuResource() {
+		Bundle args = getArguments();
+		if (args != null && args.getInt("menu") > 0) {
+			return args.getInt("menu");
+		}
+		return getDefaultMenu();
+	}
+
+	/**
+	 * Override to give the fragment an options menu without passing one to create. It is only
+	 * used when no positive menu argument is set, and it is already called from onCreate, so it
+	 * should return a constant resource id. Returns 0 (no menu) by default.
+	 */
+	protected int getDefaultMenu() {
+		return 0;
+	}
 }
